The calls that fetch moments and their comments all return an untyped reply, so nothing says what the payload becomes. With a Gson-style converter, whole numbers in it turn into doubles: a moment id of 15 reads back as 15.0, and large values lose digits. Screens then have to repair the data before they can use it. Please offer, for every moments feed, the moment detail and both comment lists, a way to get the same reply with its JSON kept faithfully, whatever its shape. The requests must stay identical, and existing calls must keep working exactly as they do now.

The six calls that read moments and comments, getUserDync, getFollowDync, getRecommendDync, getDyncDetail, getCommentsList and getMomentComments, all declare Flowable<Response> with no type argument. Retrofit reads that generic signature at runtime to choose how to parse the reply, so whatever the declaration leaves out is also missing when the body is converted.

The converter is configured elsewhere, but it is probably Gson's, because the interface imports JsonObject from that library. Given a raw generic class, Gson resolves the open type variable to Object. For an Object it builds plain maps and lists, and by default it turns every JSON number into a Double. Nothing fails, which makes this easy to miss: the screen gets a value that looks usable but has changed its kind.

Take a moment detail whose payload is {"id":15}. Under the present declaration getDyncDetail yields a map in which id is the Double 15.0. A cast to Integer throws, and turning it into text gives "15.0", which is no good as a path segment for moments/{moment_id}. A timestamp such as 1700000000 is worse to look at, since the text of that Double is "1.7E9".

For very large values the damage cannot be undone. 9007199254740993 has no exact double, so it becomes 9007199254740992 and the last digit is gone before any screen sees it. Moment ids go into the path as int, so they stay below that range, but a feed item can carry other numbers as well. I don't want correctness to depend on every one of them staying small.

The obvious fix is to put a type argument on the existing methods. I reject it because generics are invariant. A Flowable of a parameterised Response is not a Flowable of the raw Response, and the comment screen passes the result of getCommentsList to a handler declared for the raw type. Changing the return type would most likely stop that code compiling, and it would also alter the runtime payload under any code that casts it to a map today.

So each of the six reads gets a second declaration with the same verb, path, header and parameters, and a typed payload. Java cannot overload on return type alone, so these need names of their own. I append Json to the existing name, for example getUserDyncJson. I avoid a V2 suffix because these paths already carry a version segment, and a reader could take V2 to mean a different server route. Here the route is exactly the same and only the parsing differs.

The next choice is the payload type. A dedicated bean, as the RoomListBean import hints is done for rooms, would be the most comfortable to use. But it needs the exact field list of each reply, and these declarations say nothing about that. Guessing field names here would put an unverified contract into the interface. A JSON tree makes no such claim, and each screen can still map it onto its own model.

Within Gson's tree types I pick JsonElement over JsonObject. A feed may well arrive as an array, either always or only when it is empty, and Gson refuses to put an array into a JsonObject, so the whole call would end in an error. JsonElement accepts an object, an array, a primitive or null. The price is that the caller has to ask which one it has, and I think that is fair for calls whose shape is not declared.

With the new declarations the first example comes out right. getDyncDetailJson for the same {"id":15} gives an element whose object holds id as a number that still carries its text, so getAsInt returns 15 and the text form is "15". For 9007199254740993, getAsLong returns every digit. The timestamp prints as 1700000000. No separate repair step is needed, and the element can go straight to Gson's fromJson when a screen wants a bean.

One edge differs from the raw variant and deserves a comment. When the reply carries an explicit null payload, the raw declaration gives a Java null, while a JsonElement field receives JsonNull. A caller that only compares with null would go on and fail in getAsJsonObject. If the payload key is absent altogether, the field keeps its default, which is probably a plain null. The interface comment therefore tells callers to check for both before they convert.

The request side must not move at all. Each pair uses the same relative path, the same host_type:1 header and the same SortedMap, so for equal arguments the server cannot tell which one was called. getDyncDetailJson also keeps the int momentId bound to {moment_id} by the same annotation, so 15 still gives moments/15. The two comment reads stay apart as they are now: moment_comments/mine for getCommentsListJson and moment_comments for getMomentCommentsJson.

Retrofit itself has no trouble with this. It parses each Method object separately, as the interface comment already says, so two methods describing one URL do not collide. The only extra import is JsonElement, from the library that JsonObject already comes from. The one thing that could notice is a hand-written class implementing the interface, since it would have to supply six more methods. Retrofit normally builds the implementation, so that is unlikely, but it is worth a quick search in the test sources.

I considered marking the raw methods as deprecated and decided against it. Their callers work on the map form now, and moving a screen over is a change to that screen's parsing, to be made and checked there. Warnings across the project would add pressure without helping anyone do that. Instead the interface comment explains the pairing once, including the number and null behaviour, and each new method says which request it repeats and what matters about its own reply.

A test should run the interface against a mock web server with the real converter. For each pair it should call both methods with the same map and compare method, path with query, and the host_type header. It should then pin the parsing: {"id":15} reads back as the int 15, 9007199254740993 survives as a long, an array payload and an empty array both arrive without an error, and an explicit null arrives as JsonNull. A last case should assert that the raw getDyncDetail still yields what it yields today, so nobody later merges the two by changing the old signature.

@@ -9,6 +9,7 @@
  */
 package com.hs.shenglang.net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hs.shenglang.bean.RoomListBean;
 
@@ -33,6 +34,16 @@
  * HTTP verb annotation. Overloads that share a name are allowed because Retrofit parses each
  * Method object separately. Paths have no leading slash, so Retrofit resolves them against the
  * base URL's own path rather than the host root.
+ *
+ * <p>Every GET under moments and moment_comments is declared twice. The plain name returns the raw
+ * Response, whose payload type is left open, so a Gson converter falls back to maps, lists and
+ * doubles. The same name ending in Json sends an identical request but types the payload as a
+ * JsonElement. Numbers in that tree keep the digits the server sent, so {"id":15} reads back as 15
+ * and not as 15.0, and long values are not rounded.
+ *
+ * <p>JsonElement accepts any JSON shape, so callers of the Json variants should test isJsonObject
+ * or isJsonArray before converting. An explicit null payload arrives as JsonNull, while a payload
+ * missing from the reply stays a Java null, so both need checking.
  */
 public interface AppApi {
     /**
@@ -645,6 +656,15 @@
     Flowable<Response> getUserDync(@QueryMap SortedMap<String, Object> params);
 
     /**
+     * Same request as getUserDync, with the payload kept as a JSON tree. A moment id read from it
+     * with getAsInt can be passed on to the calls that take a momentId without going through a
+     * double first.
+     */
+    @GET("api.php/v1/moments")
+    @Headers("host_type:1")
+    Flowable<Response<JsonElement>> getUserDyncJson(@QueryMap SortedMap<String, Object> params);
+
+    /**
      * momentId fills {moment_id}. For example, 15 gives moments/15, plus any sorted query
      * parameters.
      */
@@ -660,14 +680,40 @@
     @Headers("host_type:1")
     Flowable<Response> getFollowDync(@QueryMap SortedMap<String, Object> params);
 
+    /**
+     * Same request as getFollowDync, with the payload kept as a JSON tree. An empty feed is
+     * accepted whether the server sends it as an empty array, an empty object or null.
+     */
+    @GET("api.php/v1/moments/follow")
+    @Headers("host_type:1")
+    Flowable<Response<JsonElement>> getFollowDyncJson(@QueryMap SortedMap<String, Object> params);
+
     @GET("api.php/v1/moments/recommend")
     @Headers("host_type:1")
     Flowable<Response> getRecommendDync(@QueryMap SortedMap<String, Object> params);
 
+    /**
+     * Same request as getRecommendDync, with the payload kept as a JSON tree. It has the same
+     * result type as getUserDyncJson and getFollowDyncJson, so one handler type can serve all
+     * three feeds.
+     */
+    @GET("api.php/v1/moments/recommend")
+    @Headers("host_type:1")
+    Flowable<Response<JsonElement>> getRecommendDyncJson(@QueryMap SortedMap<String, Object> params);
+
     @GET("api.php/v1/moments/{moment_id}")
     @Headers("host_type:1")
     Flowable<Response> getDyncDetail(@Path("moment_id") int momentId, @QueryMap SortedMap<String, Object> params);
 
+    /**
+     * Same request as getDyncDetail, with the payload kept as a JSON tree. momentId fills
+     * {moment_id} in the same way, so 15 gives moments/15, and an id of 15 in the reply is read
+     * back as 15.
+     */
+    @GET("api.php/v1/moments/{moment_id}")
+    @Headers("host_type:1")
+    Flowable<Response<JsonElement>> getDyncDetailJson(@Path("moment_id") int momentId, @QueryMap SortedMap<String, Object> params);
+
     @POST("api.php/v1/moment_comments")
     @Headers("host_type:1")
     Flowable<Response<JsonObject>> postMomentComments(@Body RequestBody body);
@@ -676,9 +722,25 @@
     @Headers("host_type:1")
     Flowable<Response> getCommentsList(@QueryMap SortedMap<String, Object> params);
 
+    /**
+     * Same request as getCommentsList, with the payload kept as a JSON tree. The path ends in
+     * mine, which is what separates it from getMomentCommentsJson below.
+     */
+    @GET("api.php/v1/moment_comments/mine")
+    @Headers("host_type:1")
+    Flowable<Response<JsonElement>> getCommentsListJson(@QueryMap SortedMap<String, Object> params);
+
     @GET("api.php/v1/moment_comments")
     @Headers("host_type:1")
     Flowable<Response> getMomentComments(@QueryMap SortedMap<String, Object> params);
+
+    /**
+     * Same request as getMomentComments, with the payload kept as a JSON tree. Which comments come
+     * back is decided only by the query map, as in the raw variant.
+     */
+    @GET("api.php/v1/moment_comments")
+    @Headers("host_type:1")
+    Flowable<Response<JsonElement>> getMomentCommentsJson(@QueryMap SortedMap<String, Object> params);
 
     /**
      * Liking and unliking a moment share moment_likes/{moment_id}. POST carries a body, while
